On the want-tag screen, a tag that is turned down still counts as an edit. This happens when typed text is too long, or when a tag is already shown and the user types or taps another one. The refusal toast appears, but the working user is still given the current tag list again and the screen is marked as modified. Leaving the screen then starts a save with the loading dialog even though nothing changed, and that save may resend tags the user already has. Only a tag that is actually accepted should change what gets saved.

Tags can be added in two ways: the add button, which reads the text input, and the row of preset chips. Both handlers run the same duplicate check against selectedTags and then call addTag. Right after that call, each one unconditionally calls user.addWantTags(EditWant.this.selectedTags) and sets modified to true. The comment above the add-button call already admits the gap: addTag returns nothing, so the caller cannot tell whether the tag was accepted.

addTag has two early returns. One fires when measureLength(tag) is over 10 and shows "超出字数限制". The other fires when tagLayout.tags.size() >= 1 and shows "您已经添加标签了". Both leave selectedTags and tagLayout as they were, but the caller carries on as if the add had worked. That has two effects. modified becomes true, so the header's left button or the back key takes the save-and-refresh path instead of just finishing. And the working MLUser is handed selectedTags again. That list holds whatever is already shown, so the existing tag is passed a second time on top of the copy onCreate already gave it.

Take a user whose saved want tag is "奔现". onCreate copies it into the working user, and the load puts it into selectedTags and the tag layout. The user taps the preset "找到真爱". It passes the duplicate check because only "奔现" is selected. addTag then refuses it, since one tag is already shown, and toasts. Under the present lines the handler still calls addWantTags(["奔现"]) and sets modified, so pressing back shows the dialog and saves the user with "奔现" added once more. Whether that produces a duplicate on the server depends on how addWantTags is implemented, which I expect is an add-style array operation, but either way the save is pointless. Under the new lines the refusal leaves the working user and the flag alone, and back simply finishes.

A second case is typed text that is too long, say 21 ASCII letters. measureLength sums that to 10.5 and rounds it to 11, which is over 10, so addTag rejects it. Today that rejection still marks the screen modified, and with no tag shown it calls addWantTags with an empty list. After the change nothing is recorded and the text stays in the input for editing, as the existing comment at the end of addTag describes.

The fix that rests on the existing structure is to have addTag report whether it accepted the tag. It will return false at both refusal points and true after the view is added and the input is cleared. Both callers then stop before touching the working user or modified when the result is false. I considered an alternative: moving addWantTags and modified into addTag. But that would make addTag responsible for the working user, which loadSavedTags deliberately avoids because it fills selectedTags without marking anything modified. It would also be a larger shift than a return value. A boolean keeps the decision with the callers, where the comment says it is missing. Changing the return type from void to boolean still compiles for any caller that ignores the result. addTag is protected, but nothing appears to override it.

Nothing else about the flow changes. The toasts and their texts stay the same. Blank input is still ignored silently. The duplicate check still runs before addTag, and its "已添加过" path still returns without marking anything. Successful adds still pass the whole selectedTags list to addWantTags, as before. The delete handlers are untouched; they already set modified only after actually removing an entry. The outdated comment above the add-button call has to be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should cover the two refusal paths. With one tag already shown, tapping a different preset must leave the screen unmodified, so that back finishes without a save and without the loading dialog. Typing 21 ASCII letters and pressing add must likewise record nothing. A control case should confirm that a normal add, such as "奔现" on an empty layout, still marks the screen modified and saves on exit. That is the flow the existing profile test relies on when it picks that preset and expects it under the want-tags key.

@@ -222,9 +222,11 @@
                         return;
                     }
                 }                
-                // addTag returns nothing, so the caller cannot tell whether the tag was accepted;
-                // addWantTags and modified run either way.
-                addTag(tagName);
+                // The working user and the modified flag change only when addTag accepts the tag;
+                // a rejected tag leaves them as they were.
+                if (!addTag(tagName)) {
+                    return;
+                }
                 user.addWantTags(EditWant.this.selectedTags);
                 modified = true ;   
 
@@ -261,7 +263,9 @@
 		                }                
 					  
 					  
-					addTag(tagName);
+					if (!addTag(tagName)) {
+						return;
+					}
 		                user.addWantTags(EditWant.this.selectedTags);
 		                modified = true ;
 		                
@@ -296,19 +300,23 @@
         return Math.round(l);
     }
 
-    protected void addTag(final String tag) {
+    /**
+     * Returns true when the tag was shown and recorded in selectedTags, false when it was refused
+     * with a toast.
+     */
+    protected boolean addTag(final String tag) {
 
         // Rejects tags whose weighted length from measureLength is over 10.
         if (measureLength(tag) > 10) {
             UiUtils.showToast(EditWant.this, "超出字数限制");
-            return;
+            return false;
         }
         
         // Only one tag may be shown at a time; a second add is refused until the current tag is
         // deleted.
         if (tagLayout.tags.size() >= 1) {
             UiUtils.showToast(EditWant.this, "您已经添加标签了");
-            return;
+            return false;
         }
         
         
@@ -359,6 +367,7 @@
         tagLayout.addView(tagView);
         // Clears the input only when a tag was actually added; rejected text stays for editing.
         languageInput.setText("");
+        return true;
     }
     /**
      * load saved tags
